The test helpers can only make quick gestures. A touch always lifts 5 ms after its last point, and the main looper never runs while the finger is down. Tests therefore cannot hold a finger still or long-press on the map. Add a way to do both.

Today `touch` sends a down, then moves 20 ms apart, then an up 5 ms after the last point. All of these events are dispatched back to back. Nothing runs the main looper between them. Any callback the view posts on the down therefore never gets a chance to fire before the up arrives. A long-press check is the usual example. For `touch(view, 10, 20)` that means a down at time `down` and an up at `down + 5`, and the view sees a tap. No test can produce a press-and-hold, however the coordinates are chosen.

Stretching the time stamps inside `touch` would not help. The event times would say the finger stayed down, but the looper's clock would not have moved, so the posted callbacks would still be pending when the up comes. The finger has to stay down while the looper actually runs. `runFor` already does that by moving the looper's fake clock with `idleFor`. A new `hold` helper sends the down and calls `runFor` for the given duration. It then sends the up, stamped with `SystemClock.uptimeMillis()` read after the run, so its time matches how long the looper ran. A `longPress` on top of it holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra 100 ms keeps the press clearly past the threshold rather than sitting right on it.

`touch` and `fingers` stay exactly as they are, so existing tests keep getting taps and drags with the same timing. The new helpers use the same single-pointer `MotionEvent.obtain` form as `touch`, and both events keep the same `down` time, as a real gesture does. A test of the app's long-press handling should check that `longPress` triggers it. It should also check that a `hold` shorter than the timeout still behaves like a tap. That second check pins down the boundary on the app's side as well.

With `longPress(view, 10, 20)`, the view gets a down at `down`, then the looper runs for the long-press timeout plus 100 ms, then an up at the advanced clock. That gap is well over the 5 ms that `touch` gives. The only new import is `android.view.ViewConfiguration`.

@@ -7,6 +7,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brisania.whereismytrain.stubs.TransitFeedServer;
 
@@ -76,6 +77,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + last * 10 + 5, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /** A finger put down at (x, y), held still while the app's clock runs for the given time, then lifted. */
+    static void hold(View view, Duration duration, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Running the looper lets callbacks the view posted on the down, such as a long-press
+        // check, fire while the finger is still down. The lift is stamped with the moved clock.
+        runFor(duration);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A long press at (x, y): the finger stays down 100 ms past the system's long-press timeout. */
+    static void longPress(View view, float x, float y) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100), x, y);
+    }
+
     /** One touch event with a pointer at each (x, y) pair. */
     static MotionEvent fingers(long down, long time, int action, float... xy) {
         // Pointer ids run from 0 to count - 1; an odd trailing value is dropped.
